The printer tests look at packages by position and never check how many arrived. In the out-of-paper test, the only text check reads the first text package. If the first print got as far as sending its text, that package belongs to the failed print, so a reprint that sends no text, or the wrong text, still passes. The print test would not notice a card sent twice or an extra text package. The pairing test never checks that an empty card sends nothing to the printer. These tests should pin down exactly what reaches the printer.

The print and out-of-paper tests read lists from the printer stand-in by index. In `printSendsTheTaskAndEachPartToThePrinter`, the test waits for one FINISH package. It then takes `get(0)` of the TASK list and `get(0)` and `get(1)` of the TEXT list. Nothing stops a second task or a third text package from being there as well. If the screen sent the card twice, or sent an extra empty text block, these checks would still pass, because they only look at the first entries.

The out-of-paper test has a sharper problem. Its own comment says the reprint must give a second task and finish package "with the same copy count and text". The last check, however, is `printer.packages(PrinterStandIn.TEXT).get(0).text()`. If the first print sent its text before the status 81 stopped it, that first entry belongs to the print that failed. The reprint's text package is then never examined, and a reprint that sends no text, or a different text, still passes. The copy count is only checked on the second task, `get(1).byteAt(8)`. The first task's count is taken on trust.

The pairing test, `aPrinterPairedWithNothingOnTheCardSaysSo`, ignores the stand-in that `TestSupport.pairPrinter()` returns. It waits for the empty-card toast and stops there. A screen that showed the toast but still sent a task or finish package to the printer would pass.

I want a few reusable reads of the printer that work the same in each test. The simplest is a small private helper that turns the TEXT packages into a list of strings, in arrival order. A whole list can then be compared with `assertEquals`, and a count mismatch shows up in the failure message alongside the contents. That needs `ArrayList` for the helper and `Arrays` for the expected list, so both get imported next to `List`.

In the print test, I assert that exactly one TASK package was sent. I replace the two indexed text checks with a single comparison of the whole text list against `Arrays.asList("会员卡", "张三\r\n积分 100")`. This keeps both old checks, since the title still has to come first and the content second with CR LF. It adds that nothing else went out as text. Today a stray third package passes. With the new lines, the list of three no longer equals the expected two and the test fails.

For the out-of-paper test, I don't know for certain whether the first print sends its text before the out-of-paper status stops it. That probably depends on where in the send the status is read. So rather than guess a total, I count the TEXT packages right after `awaitOutOfPaperDialog()` returns and before accepting the reprint. Once both tasks and both finish packages are in, the list must hold exactly one more package than that count, and every entry must read "缺纸". This still covers the old `get(0)` check, because the loop visits it. It also guarantees that the reprint sent its own package with the typed line. I also check the first task's byte 8 against the answered 2, alongside the existing check on the second.

Two examples. Say the first print sends "缺纸" and then the reprint sends nothing as text. Today TEXT holds one entry, `get(0)` is "缺纸", and the test passes. With the new lines the count before the reprint is 1, the list afterwards still has 1, and `sentBefore + 1` is 2, so the test fails. Now say the first print sends no text and the reprint sends "缺纸". Both the old and new checks pass, because the count before is 0 and the list afterwards holds exactly one "缺纸".

For the pairing test, I keep the returned stand-in. After the toast, I assert that the TASK, TEXT and FINISH lists are all empty. The image-tools test shows the empty-card toast appearing right on the print click, which suggests the emptiness check runs before any connection or sending. The pairing path probably shares that check, so an empty card should produce no packages of these kinds. A status query, if the screen makes one, would be a different kind and does not touch these lists.

Edge cases: the count taken before the reprint has to follow `awaitOutOfPaperDialog()`, so the first print has settled. It also has to come before `printer.status = 0` and the dialog answer, so no reprint package can slip in first. The helper only reads the stand-in and changes nothing. `bondPrinter` keeps its signature and behaviour, so the other template test that calls it is unaffected. No check is dropped. Each old indexed assertion is either kept or folded into a stricter comparison that still demands the same values in the same positions.

I update the comments to match. The print test's comment now says nothing else goes out as text. The pairing test's comment says that nothing reaches the printer. A short comment before the count explains why the text packages are counted before the reprint.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -192,15 +194,24 @@
 		// number and at byte 8.
 		answerLatestDialog("2");
 		idleUntil(() -> printer.packages(PrinterStandIn.FINISH).size() == 1);
+		// One print gives one task package; a second one would mean the card went out twice.
+		assertEquals(1, printer.packages(PrinterStandIn.TASK).size());
 		PrinterStandIn.Package task = printer.packages(PrinterStandIn.TASK).get(0);
 		assertEquals(2, task.number(0));
 		assertEquals(2, task.byteAt(8));
-		List<PrinterStandIn.Package> texts = printer.packages(PrinterStandIn.TEXT);
-		assertEquals("会员卡", texts.get(0).text());
 		// The title goes out as its own text package ahead of the content, and the typed line
-		// break reaches the printer as CR LF.
-		assertEquals("张三\r\n积分 100", texts.get(1).text());
+		// break reaches the printer as CR LF. Nothing else is sent as text.
+		assertEquals(Arrays.asList("会员卡", "张三\r\n积分 100"), texts(printer));
 		assertNotNull(printer.page());
+	}
+
+	/** The text of every text package the printer has taken, in the order they came. */
+	private static List<String> texts(PrinterStandIn printer) {
+		List<String> texts = new ArrayList<>();
+		for (PrinterStandIn.Package text : printer.packages(PrinterStandIn.TEXT)) {
+			texts.add(text.text());
+		}
+		return texts;
 	}
 
 	private GridView tools(Template1 t1) {
@@ -323,10 +334,14 @@
 
 	@Test
 	public void aPrinterPairedWithNothingOnTheCardSaysSo() throws Exception {
-		TestSupport.pairPrinter();
-		// Nothing is typed, so the print that the pairing starts ends in the empty-card toast.
+		PrinterStandIn printer = TestSupport.pairPrinter();
+		// Nothing is typed, so the print that the pairing starts ends in the empty-card toast,
+		// and no task, text or finish package reaches the printer.
 		bondPrinter(open(new Intent()));
 		idleUntil(() -> "没有需要打印的文字或图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(printer.packages(PrinterStandIn.TASK).isEmpty());
+		assertTrue(printer.packages(PrinterStandIn.TEXT).isEmpty());
+		assertTrue(printer.packages(PrinterStandIn.FINISH).isEmpty());
 	}
 
 	@Test
@@ -342,10 +357,19 @@
 		answerLatestDialog("2");
 		TestSupport.awaitOutOfPaperDialog();
 		assertEquals(null, ShadowToast.getTextOfLatestToast()); // no second report as an error
+		// The text packages the first print sent before running out of paper are counted here,
+		// so the reprint's own package can be told apart from them.
+		int sentBefore = printer.packages(PrinterStandIn.TEXT).size();
 		printer.status = 0;
 		answerLatestDialog(null);
 		idleUntil(() -> printer.packages(PrinterStandIn.TASK).size() == 2 && printer.packages(PrinterStandIn.FINISH).size() == 2);
+		assertEquals(2, printer.packages(PrinterStandIn.TASK).get(0).byteAt(8));
 		assertEquals(2, printer.packages(PrinterStandIn.TASK).get(1).byteAt(8)); // the copies
-		assertEquals("缺纸", printer.packages(PrinterStandIn.TEXT).get(0).text());
+		// The reprint adds exactly one text package, and it and any earlier one hold the line.
+		List<String> texts = texts(printer);
+		assertEquals(sentBefore + 1, texts.size());
+		for (String text : texts) {
+			assertEquals("缺纸", text);
+		}
 	}
 }
